The picker for a moment of day only works minute by minute. Moving a sun-based offset from 0 to +90 means passing ninety entries, and the minute wheel for manual times is just as fine-grained, although most schedules need nothing finer than five or ten minutes. A screen should be able to ask a picker for a coarser minute step that applies to both wheels. Steps that do not divide an hour evenly should be refused. A value between two entries should land on the nearest one. Pickers that ask for nothing must behave as they do today.

The picker ties both wheels to single minutes. getCurrentOffset returns MAX_OFFSET minus the selected position, setSelectedOffset writes the mirror image of that, and the minute accessors treat position and minute as the same number. With valid offsets from -180 to 180, that is 361 positions on one wheel and 60 on the other. Nothing lets a screen trade precision for shorter scrolling, because the one-to-one relation is built into all four accessors.

I want one step per picker instance, shared by both wheels and starting at 1. Two separate steps would be possible, but the user is making one kind of decision, namely how finely to place a moment, and it would be odd if the precision changed when the type switches from sunrise to manual. The hour wheel has nothing to do with this and keeps its direct mapping.

For the labels I prefer picking every nth entry from the existing arrays over formatting new ones. The offset labels start at +180 and go down by one minute per position, so taking positions 0, 5, 10 and so on yields +180, +175, +170 with the wording already in place. This only works if zero and both ends fall on the grid, and any divisor of 60 also divides 180, so requiring a divisor of 60 covers both wheels. Anything else, including zero and negative numbers, gets an IllegalArgumentException, since a wheel that jumps unevenly at the hour would be a programming mistake.

The conversions then scale by the step. Take an offset of 30: today it goes to position 150 and reads back as 30. With a step of 5 the centre is position 36, the offset goes to position 30, and reading gives 180 minus 150, again 30. At a step of 1 the centre is 180 and the arithmetic collapses to the present mapping, so existing callers get the same positions and values for every valid input.

Values off the grid need a decision. The timespan screen sets the minute wheel from the current time and also restores minutes and offsets from stored strings, so a picker with a coarser step can be handed any minute. I round to the nearest entry: an offset of 7 with a step of 5 becomes +5. Exact halves go to the later value on both wheels. The cost is that a screen which opts in and then saves will store the rounded value, which seems acceptable because the wheel shows exactly what is saved.

Minutes have one extra trap at the top of the hour. With a step of 5, minute 58 rounds to position 12, but the last entry is position 11. Carrying into the hour would make a minutes setter silently move another wheel, and at 23:58 it would even wrap the day, so I cap the position at the last entry and 58 becomes 55. At the default step the cap only touches inputs above 59, which the comment in setSelectedHours already describes as outside the minute range.

Changing the step on a live picker should not lose the choice. I read the offset and minutes under the old step, swap the labels, and select both again under the new one. I still have to check how CustomPicker reacts when it receives a shorter list, and whether it notifies its listener during the swap; a screen probably does best to choose the step before it attaches its own listener.

Tests should pin down the default mapping for 30, -30, 180 and -180, then the same offsets with a step of 5, where the round trip must be exact. Beyond that I want offset 7 giving +5, minute 58 giving 55, wheels of 73 and 12 entries at that step, a selection surviving a step change, and steps of 0, 7 and -5 being refused.

@@ -87,6 +87,11 @@
 
     private OnSelectionChangedListener listener;
 
+    /**
+     * Minutes between neighbouring entries of the offset and minute wheels; always divides 60.
+     */
+    private int minuteStep = 1;
+
     private CustomPicker typePicker, offsetPicker, hoursPicker, minutesPicker;
     private View manuallyPicker;
 
@@ -112,14 +117,22 @@
         return Integer.parseInt(hoursAsStrings[hoursPicker.getSelectedPosition()]);
     }
 
+    private static String[] everyNth(String[] values, int n) {
+        final String[] result = new String[(values.length - 1) / n + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values[i * n];
+        }
+        return result;
+    }
+
     private int getCurrentMinutes() {
-        return Integer.parseInt(minutesAsStrings[minutesPicker.getSelectedPosition()]);
+        return minutesPicker.getSelectedPosition() * minuteStep;
     }
 
     private int getCurrentOffset() {
-        // Inverts the label layout: position 170 gives +10, position 190 gives -10, position 180
-        // gives 0.
-        return MAX_OFFSET - offsetPicker.getSelectedPosition();
+        // Inverts the label layout: with a step of 1, position 170 gives +10, position 190 gives
+        // -10, position 180 gives 0.
+        return MAX_OFFSET - offsetPicker.getSelectedPosition() * minuteStep;
     }
 
     private void initPickersDisplayedValues() {
@@ -252,14 +265,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minutes between neighbouring entries of the offset and minute wheels, 1 by default.
+     * The step must divide 60. The current choice is kept, or moved to the nearest entry.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || minutesAsStrings.length % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        final int offset = getCurrentOffset();
+        final int minutes = getCurrentMinutes();
+        minuteStep = step;
+        offsetPicker.setDisplayedValues(everyNth(offsetsAsStrings, step));
+        minutesPicker.setDisplayedValues(everyNth(minutesAsStrings, step));
+        setSelectedOffset(offset);
+        setSelectedMinutes(minutes);
+    }
+
     public void setSelectedHours(int hours) {
-        // Positions equal values, so valid hours are 0 to 23; setSelectedMinutes works the same
-        // way for 0 to 59.
+        // Positions equal values, so valid hours are 0 to 23.
         hoursPicker.setSelectedPosition(hours, false);
     }
 
     public void setSelectedMinutes(int minutes) {
-        minutesPicker.setSelectedPosition(minutes, false);
+        // Valid minutes are 0 to 59. Rounding up never leaves the hour: with a step of 5, 58 gives
+        // the last entry, 55.
+        final int lastPosition = minutesAsStrings.length / minuteStep - 1;
+        minutesPicker.setSelectedPosition(Math.min(Math.round(minutes / (float) minuteStep), lastPosition), false);
     }
 
     public void setSelectedMomentOfDayType(MomentOfDayConfigType type) {
@@ -267,9 +299,9 @@
     }
 
     public void setSelectedOffset(int offset) {
-        // Inverse of getCurrentOffset: offset 30 maps to position 150, -30 to 210; valid offsets
-        // are -180 to 180.
-        offsetPicker.setSelectedPosition(MAX_OFFSET - offset, false);
+        // Inverse of getCurrentOffset, to the nearest entry: with a step of 1, offset 30 maps to
+        // position 150, -30 to 210; valid offsets are -180 to 180.
+        offsetPicker.setSelectedPosition(MAX_OFFSET / minuteStep - Math.round(offset / (float) minuteStep), false);
     }
 
     public interface OnSelectionChangedListener {
